When someone taps "उत्तर हटाएँ" under a quiz question, their choice is gone at once and nothing on screen says what it was. One accidental tap on that full-width button means rereading the options to find the earlier answer. After a clear, the question should offer, in the place of the clear button, a way to put the removed answer back, naming its option letter. A question that has had no answer while on screen should show no such offer, and one question's removed answer must never be offered on another.

The item draws its answer state purely from `selected`. A non-negative value marks the matching row as `OptState.Selected` and brings up the "उत्तर हटाएँ" button; a negative one leaves every row normal and draws no button. Clearing sends -1, so after that tap the index the user had chosen is nowhere in this item. The button is full width and acts on a single tap with no confirmation, so a slip costs the user their answer and leaves them to work out again which one it was.

I considered a confirmation step before clearing, but that would slow down every deliberate clear to guard against a rare slip. Offering the answer back afterwards leaves clearing as quick as it is now and costs nothing when nobody needs it. It also needs no new operation: putting an answer back is the same act as choosing that option, which `QuizAnswerAction(vm, questionIndex, oi)` already expresses for the rows. I can hand the same kind of handler to `Btn` with the remembered index. Both handlers are passed as click callbacks already, so they probably share one function type, and the compiler will settle that.

The remembered index has to live in composition, not in a field. The caller builds a fresh `QuizQuestionItem` and invokes it with its item scope straight away, so anything stored on the instance would vanish with the next recomposition. A `remember` inside `invoke` survives that. I keep it local instead of adding it to the view model because it is a short-lived convenience of this piece of UI, and quiz data should not have to carry a withdrawn answer.

The index is recorded from `selected` in a `SideEffect`, after a successful composition, and only when it is non-negative. That covers a choice made just now as well as one that was already present when the question appeared. The clear button exists only when `selected` is non-negative, so any tap on it follows a composition that recorded the value. The write cannot loop either: while `selected` is non-negative the first branch wins and `lastChosen` is not read for drawing.

Keying matters. The same slot can probably show different questions as the user moves through the quiz, so the memory is keyed on `question` and `questionIndex`. Without that, B chosen on one question could be offered on the next unanswered one. I leave `session` out of the key on purpose: it may well be replaced each time an answer changes, which would wipe the memory at exactly the moment it is needed.

Take a question with `questionIndex` 2 where the second option is chosen, so `selected` is 1. Today the clear button shows, and after a tap `selected` is -1 and the space below the options is empty. With the new code `lastChosen` holds 1 by then, and the button reads "उत्तर B वापस लाएँ"; tapping it sends 1 for question 2, just as tapping row B would. For a question first shown with `selected` at -1, `lastChosen` is also -1 and no button appears, as now. The letter comes from one small helper used by both the rows and the button, so the two cannot drift apart.

There are limits I accept. Plain `remember` forgets the value when the item leaves composition, for example on scrolling away, moving to another question or rotating the device; the offer is meant for the moment after a slip. A fast double tap on clear may land on the new button and bring the answer back, which errs on the side of keeping it. If something else resets the answer while the same question stays on screen, the offer appears then too; whether any such path exists still has to be checked.

A Compose test should pin down four things: choosing B and clearing shows the offer with B, tapping it selects B again and brings back the clear button, a never-answered question shows neither button, and switching questions after a clear shows no offer. Choosing A, then C, then clearing should name C, since only the latest choice counts.

@@ -1,8 +1,10 @@
 /*
  * Renders one quiz question as lazy-list content: a chip row with the question grid, the question
- * text, one lettered option row per choice, and a clear button once an answer is chosen. Each
- * click is a small handler object bound to the view model and this question's index. The selected
- * field is the chosen option's index, and a negative value means unanswered.
+ * text, one lettered option row per choice, and a clear button once an answer is chosen. After a
+ * clear, a button in the same place offers the removed answer again for as long as the question
+ * stays on screen. Each click is a small handler object bound to the view model and this
+ * question's index. The selected field is the chosen option's index, and a negative value means
+ * unanswered.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The latest choice, kept so that it can be offered again after a clear. Keyed by question,
+        // so a choice never carries over to another question shown in the same slot.
+        var lastChosen by remember(question, questionIndex) { mutableStateOf(-1) }
+        SideEffect {
+            if (selected >= 0) lastChosen = selected
+        }
         with(scope) {
             ChipRow(
                 Modifier,
@@ -49,15 +62,16 @@
             Spacer(Modifier.height(10.dp))
             question.options.forEachIndexed { oi, opt ->
                 OptionRow(
-                    letter = ('A' + oi).toString(),
+                    letter = optionLetter(oi),
                     text = opt,
                     state = if (selected == oi) OptState.Selected
                     else OptState.Normal,
                     onClick = QuizAnswerAction(vm, questionIndex, oi),
                 )
             }
-            // The clear button shows only once an option is chosen; clearing sends -1, which hides
-            // it again.
+            // The clear button shows only once an option is chosen; clearing sends -1, which swaps
+            // it for a button that chooses the removed option again. A question with no earlier
+            // choice shows neither.
             if (selected >= 0) {
                 Btn(
                     "उत्तर हटाएँ",
@@ -65,7 +79,17 @@
                     kind = "ghost",
                     full = true,
                 )
+            } else if (lastChosen >= 0) {
+                Btn(
+                    "उत्तर ${optionLetter(lastChosen)} वापस लाएँ",
+                    QuizAnswerAction(vm, questionIndex, lastChosen),
+                    kind = "ghost",
+                    full = true,
+                )
             }
         }
     }
+
+    // Shared by the option rows and the restore button, so both name an option alike.
+    private fun optionLetter(index: Int): String = ('A' + index).toString()
 }
